From API 21 on, the network listener only hears about networks arriving. When Wi-Fi drops while mobile data is already up, or when the last network goes away, nothing is reported, so a download cannot react. The older broadcast path does report these cases. An arrival is also dropped silently when its capabilities cannot be read at that moment, or when the module bridge has no context.

Losing a network should be reported according to what is still connected, following the same rules as below API 21. Arrivals should not get lost. Signal updates must not cause extra callbacks, and arrivals reported today should stay as they are.

The two mechanisms here promise the same three callbacks but do not deliver the same information. The broadcast receiver reads the current mobile and Wi-Fi states on every connectivity broadcast, so a disconnect reaches the listener as well as a connect. The network callback used from API 21 on speaks only in onAvailable, and its onLost writes one log line and stops. Its own comment says that the listener gets no callback for a loss.

That matters because of who listens. DownloadTask and SupportWaitDownloadTask both implement NetworkChangeListener and pass themselves in, so these callbacks are probably how a download decides whether to pause, continue or ask about mobile data. If Wi-Fi goes away while a cellular network is already available, the platform has no new network to announce, and the listener keeps believing the last thing it heard.

Take that as the first example: Wi-Fi arrives, then cellular, then Wi-Fi is lost. The present lines give onNetworkChange and onWifiConnected for the first event, onMobileConnected for the second, and only a log entry for the third. Under the new lines the first two events give exactly the same calls. The third removes Wi-Fi from the remembered networks, finds cellular left, computes mobile as true and wifi as false, and calls onMobileConnected.

The second example is simpler: Wi-Fi is the only network and it drops. Today that is again just a log entry. With the new behaviour nothing is left, both flags are false, and the listener gets onNetworkChange alone. That is also what the receiver produces when neither radio is connected, so the two API ranges agree on it.

To answer "what is still connected" I need some memory. I could query the manager again inside onLost, but during a loss its view may be ahead of or behind the callback being delivered. Keeping the capabilities of each available network in a map owned by the callback object avoids that: the map follows the same ordered events the listener sees. It also starts empty whenever a new callback object is created, so a fresh registration inherits nothing.

Arrivals need separate care. Today the decision in onAvailable uses the transports of the one arriving network, not of everything connected, so Wi-Fi arriving beside cellular gives onNetworkChange and then onWifiConnected. If I switched arrivals to the overall state, that case would start with onMobileConnected instead, and a download could read it as a move to mobile data. I therefore keep arrivals per network and use the combined state only after a loss.

There are two ways an arrival disappears today. The first is the context: onAvailable takes it from ModuleBridgeManager and returns if it is null, although the register method has just used a perfectly good context to find the same system service. Storing that manager in the existing field before registering removes the dependency altogether. The null check on the manager in onAvailable can stay as it is.

The second is the capability lookup. onAvailable asks getNetworkCapabilities and gives up on null, and nothing ever comes back to that network. The platform documentation advises against such a synchronous query at this point, and from API 26 it delivers onCapabilitiesChanged straight after onAvailable. Overriding that method gives a natural second chance: a network that is not yet remembered is reported as soon as its capabilities arrive.

I considered dropping the query and relying on onCapabilitiesChanged alone. That would be cleaner on recent versions, but between API 21 and 25 the prompt follow-up call is not guaranteed, so a plain connect could go unreported there. Keeping the query and treating the other method as a supplement covers both ranges, at the cost of a small comparison.

That comparison is essential, because onCapabilitiesChanged also fires for things like signal strength or validation. I compare only the cellular and Wi-Fi transports with the remembered ones and return quietly when both match. So on API 26 and up, the call right after a successful onAvailable produces nothing more. onAvailable itself reports unconditionally, as it does now.

A loss of a network that was never remembered stays silent too. If its capabilities never arrived, the listener was never told about it, so there is nothing to correct. A network with neither transport, such as Ethernet, is remembered like any other: its arrival gives onNetworkChange as before, and its loss reports whatever remains.

One consequence deserves to be stated openly. When cellular drops while Wi-Fi stays, the listener now gets onNetworkChange followed by onWifiConnected, even though Wi-Fi did not just connect. The broadcast path already behaves this way for the same situation, so the two download tasks probably cope with a repeated onWifiConnected, but it is worth checking in both of them. The listener's method comments have to say that these calls can follow a loss.

Since the mobile, change and Wi-Fi rule would otherwise stand in three places, I move it into one private method that takes the two flags and a source name for the log. The receiver passes its two state comparisons and keeps its order, its null handling and its surrounding catch. The log messages come out unchanged, because the source name is the prefix both paths already use. No locking is needed for the map, as one callback's events are delivered one after another, and it is updated before the listener is called, so a listener that throws or unregisters cannot leave it half changed.

Tests should drive the callback directly with mocked networks and capabilities. I would pin the two examples above, the Wi-Fi arrival beside cellular, cellular lost under Wi-Fi, and a capability update with the same transports giving no call. I would also cover null capabilities in onAvailable followed by onCapabilitiesChanged giving exactly one report, and an arrival with no bridge context. For the receiver, the existing combinations of connected and disconnected radios should still give the same calls in the same order.

@@ -3,9 +3,11 @@
  * some other change, and Wi-Fi connected. register picks the mechanism by SDK level, using a
  * CONNECTIVITY_ACTION broadcast receiver below 21 and a ConnectivityManager network callback from
  * 21 on, and unregister undoes whichever one was set. Each instance holds at most one registration
- * at a time. Both inner classes are non-static, so they read the outer listener directly. Both
- * paths decide the same way: a mobile connection takes the place of the generic change callback,
- * and Wi-Fi is reported in addition.
+ * at a time. Both inner classes are non-static, so they report through the outer notifyListener,
+ * which decides the same way for both: a mobile connection takes the place of the generic change
+ * callback, and Wi-Fi is reported in addition. The receiver always passes the overall state. The
+ * callback passes the transports of the one network that arrived or changed, and after a loss the
+ * transports of all networks that are left.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -20,8 +22,10 @@
 import android.net.NetworkRequest;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
-import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
 import com.vivo.upgradelibrary.common.utils.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络改变的管理类
@@ -30,7 +34,7 @@
     private static final String TAG = "NetWorkChangeUtils";
 
     /**
-     * 网络连接管理器
+     * 网络连接管理器，21及以上注册时取得，供回调查询网络能力
      */
     private ConnectivityManager connectivityManager;
 
@@ -93,9 +97,9 @@
             NetworkRequest request = new NetworkRequest.Builder().build();
             // set request for network configure
             try {
-                // This local lookup does not fill the connectivityManager field; that cache is
-                // filled only inside Net21UpCallback.onAvailable.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The field is filled before the registration, because the callback asks the same
+                // manager for the capabilities of each network.
+                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     if (net21UpCallback == null) {
                         net21UpCallback = new Net21UpCallback();
@@ -147,21 +151,54 @@
     }
 
     /**
+     * 根据移动网络和WIFI的连接状态通知监听器，两种监听方式共用
+     *
+     * @param source 日志中的来源
+     * @param mobile 移动网络是否已连接
+     * @param wifi   WIFI是否已连接
+     */
+    private void notifyListener(String source, boolean mobile, boolean wifi) {
+        // Mobile takes the place of the generic change, and Wi-Fi is reported on top. With neither
+        // of them, such as Ethernet only or no network at all, just onNetworkChange is called.
+        if (mobile) {
+            UpgradeLog.debug(TAG, source + ": mobile");
+            if (listener != null) {
+                listener.onMobileConnected();
+            }
+        } else {
+            UpgradeLog.debug(TAG, source + ": change");
+            if (listener != null) {
+                listener.onNetworkChange();
+            }
+        }
+
+        if (wifi) {
+            UpgradeLog.debug(TAG, source + ": wifi");
+            if (listener != null) {
+                listener.onWifiConnected();
+            }
+        }
+    }
+
+    /**
      * 网络状态变化的通知监听器
      */
     public interface NetworkChangeListener {
         /**
-         * 收到WIFI状态广播
+         * 收到WIFI连接
+         * 其他网络断开而WIFI仍然可用时也会收到
          */
         void onWifiConnected();
 
         /**
-         * 收到网络变化通知
+         * 收到网络变化通知，移动网络连接时由onMobileConnected代替
+         * 网络断开后没有可用的移动网络时也会收到
          */
         void onNetworkChange();
 
         /**
          * 收到移动网络连接
+         * 其他网络断开而移动网络仍然可用时也会收到
          */
         void onMobileConnected();
     }
@@ -192,23 +229,9 @@
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
                     NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == mobile) {
-                        UpgradeLog.debug(TAG, "NetWorkChange21Below: mobile");
-                        if (listener != null) {
-                            listener.onMobileConnected();
-                        }
-                    } else {
-                        UpgradeLog.debug(TAG, "NetWorkChange21Below: change");
-                        if (listener != null) {
-                            listener.onNetworkChange();
-                        }
-                    }
-                    if (NetworkInfo.State.CONNECTED == wifi) {
-                        UpgradeLog.debug(TAG, "NetWorkChange21Below: wifi");
-                        if (listener != null) {
-                            listener.onWifiConnected();
-                        }
-                    }
+                    notifyListener("NetWorkChange21Below",
+                            NetworkInfo.State.CONNECTED == mobile,
+                            NetworkInfo.State.CONNECTED == wifi);
                 } catch (Exception e) {
                     UpgradeLog.debug(TAG, "Exception:" + e, e);
                 }
@@ -221,34 +244,29 @@
      */
     public final class Net21UpCallback extends ConnectivityManager.NetworkCallback {
         /**
-         * Called for each network that becomes available. The callback gets no context, so it
-         * takes one from ModuleBridgeManager, and a missing bridge context drops the event.
+         * 当前可用的网络，以及最近一次上报时的网络能力
+         */
+        // Only the callback methods below use the map, and the system delivers them one after
+        // another, so it needs no lock.
+        private final Map<Network, NetworkCapabilities> availableNetworks = new HashMap<>();
+
+        /**
+         * Called for each network that becomes available, and always reports it when its
+         * capabilities can be read. They come from the manager that register looked up.
          */
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
 
             UpgradeLog.debug(TAG, "NetWorkChange21Up: onAvailable");
-            Context context = ModuleBridgeManager.getInstance().getContext();
-            if (context == null) {
-                return;
-            }
-            // The manager is looked up once and cached in the outer field for later callbacks.
-            if (null == connectivityManager) {
-                try {
-                    connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                } catch (Exception e) {
-                    UpgradeLog.debug(TAG, "Exception:" + e, e);
-                }
-            }
-
             if (null == connectivityManager) {
                 UpgradeLog.debug(TAG, "get ConnectivityManager failed!!!");
                 return;
             }
 
-            // Capabilities come back null for a network the manager no longer knows, and then no
-            // listener call is made.
+            // Capabilities come back null for a network the manager does not know at this moment.
+            // The network is then not remembered, so onCapabilitiesChanged reports it if its
+            // capabilities still arrive.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
             if (networkCapabilities == null) {
@@ -256,36 +274,67 @@
                 return;
             }
 
-            // Same decision as the broadcast receiver: cellular takes the place of the generic
-            // change, and Wi-Fi is reported on top. A network with neither transport, such as
-            // Ethernet, only triggers onNetworkChange.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                UpgradeLog.debug(TAG, "NetWorkChange21Up: mobile");
-                if (listener != null) {
-                    listener.onMobileConnected();
-                }
-            } else {
-                UpgradeLog.debug(TAG, "NetWorkChange21Up: change");
-                if (listener != null) {
-                    listener.onNetworkChange();
-                }
-            }
-
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                UpgradeLog.debug(TAG, "NetWorkChange21Up: wifi");
-                if (listener != null) {
-                    listener.onWifiConnected();
-                }
-            }
-        }
-
-        /**
-         * Losing a network is only logged; from API 21 on the listener gets no callback for it.
+            reportNetwork(network, networkCapabilities);
+        }
+
+        /**
+         * Reports a network that onAvailable could not report, or one whose transports differ from
+         * the last report. All other updates, such as signal strength, are ignored.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            NetworkCapabilities known = availableNetworks.get(network);
+            if (known != null
+                    && isMobile(known) == isMobile(networkCapabilities)
+                    && isWifi(known) == isWifi(networkCapabilities)) {
+                return;
+            }
+
+            UpgradeLog.debug(TAG, "NetWorkChange21Up: onCapabilitiesChanged");
+            reportNetwork(network, networkCapabilities);
+        }
+
+        /**
+         * Reports the state that is left after a loss, as the broadcast receiver does. Example:
+         * losing Wi-Fi with mobile still up gives onMobileConnected; losing the last network gives
+         * onNetworkChange only.
          */
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             UpgradeLog.debug(TAG, "NetWorkChange21Up: onLost");
+
+            // The listener never heard of a network that is not in the map, so its loss changes
+            // nothing for the listener.
+            if (availableNetworks.remove(network) == null) {
+                return;
+            }
+
+            boolean mobile = false;
+            boolean wifi = false;
+            for (NetworkCapabilities remaining : availableNetworks.values()) {
+                mobile = mobile || isMobile(remaining);
+                wifi = wifi || isWifi(remaining);
+            }
+            notifyListener("NetWorkChange21Up", mobile, wifi);
+        }
+
+        /**
+         * Remembers the network and reports its own transports, whatever else is connected.
+         */
+        private void reportNetwork(Network network, NetworkCapabilities networkCapabilities) {
+            availableNetworks.put(network, networkCapabilities);
+            notifyListener("NetWorkChange21Up", isMobile(networkCapabilities), isWifi(networkCapabilities));
+        }
+
+        private boolean isMobile(NetworkCapabilities networkCapabilities) {
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
+        private boolean isWifi(NetworkCapabilities networkCapabilities) {
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
     }
 }
